The class can parse HEVC codec strings such as "hvc1.1.6.L93.B0", but unlike AVC, AV1, VP9 and AAC there is no way to build one from numbers. Code that knows an HEVC stream's profile, compatibility flags, tier, level and constraint bytes has to hand-format the string and risks a shape that parse rejects. Add a public HEVC formatter whose output parse reads back.

The file already pairs most parsers with a static formatter. avc(int, int, int) writes "avc1.%02X%02X%02X", av1 writes "av01.%d.%02d%c.%02d", vp9 writes the four-part VP9 form, and aac writes "mp4a.40.N". The private hevc(String, String[]) parser is, along with mp4v, one of the odd ones out. It accepts "hvc1" or "hev1" with at least four parts: a decimal profile that may start with A, B or C, hex compatibility flags, a tier letter L or H followed by a decimal level, and then any number of one- or two-digit hex constraint parts. Nothing produces that shape, so a track builder that has parsed an HEVC configuration has to assemble the string itself.

I want a public static hevc(int profile, int compatibility, boolean high, int level, int... constraints). The boolean tier follows the av1 formatter, which takes "boolean high" and writes 'H' or 'M'; here it writes 'H' or 'L'. The constraint bytes are varargs because the parser takes any count after the level, and callers often have none or only the first. I write the profile as plain decimal with no A/B/C prefix, since the parser drops the prefix anyway and this formatter has no profile-space input. I use "hvc1" as the prefix, the same way avc always writes "avc1". The name overloads the private hevc(String, String[]), but the parameter types differ, so the switch in parse still resolves to the parser.

On the edge cases: each constraint byte is masked with 0xff and written with %X, so it is one or two hex digits and always passes the parser's length and hex checks. Trailing zero bytes are dropped because the string form lets them be omitted. So hevc(1, 6, false, 93, 0xB0, 0, 0) gives "hvc1.1.6.L93.B0", and parse reads that back as codec HEVC, profile 1, level 93, tier 'L'. hevc(2, 4, true, 120) gives "hvc1.2.4.H120", which parse reads as profile 2, tier 'H', level 120. There is a limitation. The compatibility flags go out with %X, and the parser checks them with Integer.parseInt(s, 16). A value with bit 31 set prints as eight hex digits above the int range, so parse would reject it. I document that rather than change the parser, because widening what the parser accepts is a separate decision.

Beyond the new method, the header comment lists "avc, av1, vp9 and aac" as the formatters whose output the parsers accept. It needs hevc added so it stays accurate. No existing method changes, so all current callers of avc, av1, vp9 and aac keep their exact strings.

A test should round-trip a few values through parse and assert profile, level and tier. It should check that trailing zero constraint bytes are dropped, that a single-digit byte such as 0x0 in a middle position still prints as "0", and that a call with no constraints yields exactly four parts.

@@ -3,7 +3,7 @@
  * back from numbers. parse strips the input, splits it on dots and picks a codec-specific parser
  * by the lower-cased first part. Each parser returns either a value built through Builder or null.
  * Both null and any NumberFormatException end as an empty Optional. Bare codes go through simple,
- * which records only the codec and text. The static avc, av1, vp9 and aac formatters produce
+ * which records only the codec and text. The static avc, hevc, av1, vp9 and aac formatters produce
  * strings in the shapes the matching parsers accept.
  */
 package dev.calbevel.armaweave.media;
@@ -430,6 +430,28 @@
     }
 
     /**
+     * hevc(1, 6, false, 93, 0xB0) gives "hvc1.1.6.L93.B0". The profile is written in decimal with
+     * no A/B/C prefix and the compatibility flags in upper-case hex; flags with the top bit set do
+     * not parse back, because parse reads them as an int. Each constraint byte becomes one or two
+     * hex digits, and trailing zero bytes are left out as the string form allows.
+     */
+    public static String hevc(int profile, int compatibility, boolean high, int level, int... constraints) {
+        StringBuilder sb = new StringBuilder(
+                String.format("hvc1.%d.%X.%c%d", profile, compatibility, high ? 'H' : 'L', level));
+
+        int n = constraints.length;
+        while (n > 0 && (constraints[n - 1] & 0xff) == 0) {
+            n--;
+        }
+
+        for (int i = 0; i < n; i++) {
+            sb.append('.').append(String.format("%X", constraints[i] & 0xff));
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Parallel to VP9_LEVEL: entry i is the largest width × height that maps to VP9_LEVEL[i], so
      * both must stay the same length and ascending.
      */
